The five grid path counters (NextAvailableObject, SetParent, Range, GetShortSrcLen and OnBeginDrag) fail badly on malformed grids. An empty outer array should count zero paths, and the existing size check suggests that was intended, but the first row is read before that check, so it crashes with an index error. A row shorter than the first row fails partway through the scan with an index error that names neither the method nor the row. Empty grids should return 0. Ragged grids should be rejected up front with a message saying which row is too short and by how much.

All five path counters open the same way. They take the outer length as size, then read startPoints[0].length as len, and only then test size == 0 || len == 0 to return 0. Because the first row is read before size is checked, the size == 0 half of the condition can never be reached. A grid built as new int[0][] throws ArrayIndexOutOfBoundsException on that read, and the return 0 that the check was clearly meant to give never happens. That is an error where the method's own guard promises a plain answer.

The second weakness is ragged input. The column count comes from the first row alone, and the scan then indexes startPoints[i][j] for every j below len in every row. The comment in NextAvailableObject already admits that every row must be at least that long, but nothing enforces it. When a later row is shorter, the failure surfaces deep in the double loop as an index error against the short row. The message says only something like "Index 1 out of bounds for length 1". It does not name the method, it does not say which row is the problem, and it does not say that the cause is a ragged grid rather than a bug in the counting.

Take {{0,0},{0}} as an example. Today row 0 fills grid[0][0] with 1 and grid[0][1] with 1. In row 1, column 0 is zero, so grid[1][0] becomes 1. Column 1 then reads startPoints[1][1] and throws out of bounds. With the new lines, a validation pass runs before the grid is allocated. It sees that row 1 has length 1 while row 0 has length 2, and it throws an IllegalArgumentException reading "NextAvailableObject: row 1 has length 1 but row 0 has length 2". For new int[0][], the current code throws on startPoints[0]; the new code returns 0 straight away.

I am choosing IllegalArgumentException for the ragged case rather than silently clamping each row to its own length. Clamping would change what the count means: cells past a short row's end would act as blocked, and the answer would quietly be wrong. These methods assume a rectangular grid, so a malformed one is the caller's mistake and deserves a clear, early refusal. Returning 0 for a ragged grid would hide the mistake in the same way. The empty-grid case is different. A grid with no rows has no start cell, so zero paths is the honest answer, and the guard already shows that answer was intended.

Rows longer than the first row are not an error. Only the first len columns are ever read, so extra cells are simply ignored, as they are today. The check therefore compares with "shorter than", not "different from". This keeps every input that works today working, with the same result.

The order of the guards becomes: size == 0 returns 0, then len is read from row 0, then len == 0 returns 0, then rows 1 through size-1 are validated. The loop starts at 1 because row 0 sets len and cannot be shorter than itself. A first row of length 0 still returns 0 before any validation, as today, even if later rows are longer, since there are no columns to walk. A null outer array still throws NullPointerException on startPoints.length. That matters because Release and onDestroy rely on that behaviour: the comment on Release says InvokeByManager throws at GetShortSrcLen(infos) after Release, and that stays true. A null inner row at index 1 or later now throws NullPointerException in the validation loop instead of in the scan. That is the same exception, just earlier, and I am not adding a separate null message for it.

I put the check in each of the five methods rather than in one shared helper. The file keeps these counters as separate copies, and two of them are static while three are instance methods. Each message carries its own method name, so a stack trace and the message agree on where the problem came from. Since every copy is touched, each one gets the same shape so the copies do not drift apart.

InvokeByManager is called from elsewhere in the program and passes infos and keepTimes to GetShortSrcLen and OnBeginDrag. Both are square both at load time and after Init (4x4, and 2x2 or 5x5). So the new check passes and the results stay 0, since neither grid contains a zero cell. Call passes buttons, backgroundOriginSizes and downloadUrls, which are 3x3 and 2x2 and also unaffected. No caller that works today sees any difference.

The comment above the len read in NextAvailableObject says every row "must be at least this long", and it is the only comment describing this contract. I am rewording it to say that shorter rows are rejected with IllegalArgumentException and that an empty grid or an empty first row returns 0. The other four methods' comments say they count "in the same way" as NextAvailableObject or work "like" it, which stays accurate.

A test should pin these down for at least one static and one instance counter. An empty outer array returns 0. A first row of length 0 returns 0. {{0,0},{0}} throws IllegalArgumentException whose message names the method and row 1. {{0},{0,0}} is accepted and returns 1, because only column 0 is read. The all-zero 2x2 grid still returns 2, as the NextAvailableObject comment describes. InvokeByManager after Release still fails with NullPointerException.

@@ -343,11 +343,19 @@
      */
     public int NextAvailableObject(int[][] startPoints) {
         int size = startPoints.length;
-        // The column count comes from the first row only, so every row must be at least this long;
-        // a first row of length 0 returns 0.
+        if (size == 0) {
+            return 0;
+        }
+        // The column count comes from the first row only; a shorter later row is rejected with
+        // IllegalArgumentException, and a first row of length 0 returns 0.
         int len = startPoints[0].length;
-        if (size == 0 || len == 0){
-            return 0;
+        if (len == 0){
+            return 0;
+        }
+        for (int r = 1; r < size; r++) {
+            if (startPoints[r].length < len) {
+                throw new IllegalArgumentException("NextAvailableObject: row " + r + " has length " + startPoints[r].length + " but row 0 has length " + len);
+            }
         }
         int[][] grid = new int[size][len];
         for (int i = 0; i < size; i++) {
@@ -378,9 +386,17 @@
      */
     public int SetParent(int[][] startPoints) {
         int size = startPoints.length;
+        if (size == 0) {
+            return 0;
+        }
         int len = startPoints[0].length;
-        if (size == 0 || len == 0){
-            return 0;
+        if (len == 0){
+            return 0;
+        }
+        for (int r = 1; r < size; r++) {
+            if (startPoints[r].length < len) {
+                throw new IllegalArgumentException("SetParent: row " + r + " has length " + startPoints[r].length + " but row 0 has length " + len);
+            }
         }
         int[][] grid = new int[size][len];
         for (int i = 0; i < size; i++) {
@@ -452,9 +468,17 @@
      */
     public static int GetShortSrcLen(int[][] startPoints) {
         int size = startPoints.length;
+        if (size == 0) {
+            return 0;
+        }
         int len = startPoints[0].length;
-        if (size == 0 || len == 0){
-            return 0;
+        if (len == 0){
+            return 0;
+        }
+        for (int r = 1; r < size; r++) {
+            if (startPoints[r].length < len) {
+                throw new IllegalArgumentException("GetShortSrcLen: row " + r + " has length " + startPoints[r].length + " but row 0 has length " + len);
+            }
         }
         int[][] grid = new int[size][len];
         for (int i = 0; i < size; i++) {
@@ -496,9 +520,17 @@
      */
     public static int OnBeginDrag(int[][] startPoints) {
         int size = startPoints.length;
+        if (size == 0) {
+            return 0;
+        }
         int len = startPoints[0].length;
-        if (size == 0 || len == 0){
-            return 0;
+        if (len == 0){
+            return 0;
+        }
+        for (int r = 1; r < size; r++) {
+            if (startPoints[r].length < len) {
+                throw new IllegalArgumentException("OnBeginDrag: row " + r + " has length " + startPoints[r].length + " but row 0 has length " + len);
+            }
         }
         int[][] grid = new int[size][len];
         for (int i = 0; i < size; i++) {
@@ -579,9 +611,17 @@
      */
     public int Range(int[][] startPoints) {
         int size = startPoints.length;
+        if (size == 0) {
+            return 0;
+        }
         int len = startPoints[0].length;
-        if (size == 0 || len == 0){
-            return 0;
+        if (len == 0){
+            return 0;
+        }
+        for (int r = 1; r < size; r++) {
+            if (startPoints[r].length < len) {
+                throw new IllegalArgumentException("Range: row " + r + " has length " + startPoints[r].length + " but row 0 has length " + len);
+            }
         }
         int[][] grid = new int[size][len];
         for (int i = 0; i < size; i++) {
